Dragging the moon viewing time slider stutters. Every progress tick does the full astronomical calculation for the new instant, rewrites all of the figure texts and pushes new sun and moon positions to the sky renderer. A quick drag produces many ticks per screen frame, and all but the last are thrown away. The slider should keep its time label exact on every tick but recalculate at most once per frame while the user drags, always for the latest position. Programmatic changes, such as setting the best time or ticking the best-time box, must still update everything at once.

The seek bar listener does everything on every progress change. It picks a base instant by comparing the two set-time calendars with after, sets currentTime from that base plus the progress in seconds, formats the time label, and then calls updateAstroValues. That method runs astroResult.calculate, writes six text views through the setters, and makes five calls into the sky renderer. The listener comment says plainly that fromUser is not checked, so a drag and a programmatic setProgress take the same full path.

The calculation is the expensive part. It recomputes sun and moon positions and visibility for an arbitrary instant. The text updates also cost something, since each setText on a wrapping TextView probably asks the card for a new layout pass. During a drag the seek bar can report several positions between two frames. Only the last one is ever drawn, so the earlier calculations and layout requests are wasted work on the UI thread. That is what makes the slider feel heavy.

My plan is to split the listener's work by cost and by source. Moving currentTime and formatting the time label stays on every tick for every source. The label is the one thing the user watches while dragging, and keeping it current costs one format call. The calculation and the push into the views and the renderer are deferred only when fromUser is true. I schedule them with ViewCompat.postOnAnimation on the card itself, which runs the work at the start of the next frame. A flag records that an update is already queued, so further ticks in the same frame only move currentTime. When the queued runnable runs, it clears the flag and calls updateAstroValues. Because that method reads currentTime when it runs, it uses the latest position. ViewCompat comes from the support library the file already uses for ContextCompat, so only an import is new.

Programmatic changes stay synchronous, and that matters. setBestTime calls applyBestTime, which calls resetSeekBarProgress and then setProgress. The calling activity calls setElongation and setAge right after setBestTime on the same card. If the programmatic path were deferred, the queued calculation would run after those calls and overwrite what the caller just set. So when fromUser is false, the listener drops any queued drag update and calls updateAstroValues directly, exactly as it does today.

resetSeekBarProgress needs the same treatment. It is reached from the checkbox click and from applyBestTime. When the progress already equals bestTimeOffset, it calls updateAstroValues itself, and otherwise setProgress fires the listener synchronously. In both cases I cancel any pending drag update first, so a frame callback left over from the user's last drag cannot run afterwards. In the unchanged-progress case with a pending drag, currentTime already matches bestTimeOffset, because the listener moved it on the last tick, and the label was written on that same tick. The direct updateAstroValues call therefore still leaves label and figures in agreement. If I had deferred the label too, this case would leave the label stale, which is why the label stays on the immediate path.

onStopTrackingTouch flushes a queued update at once. When the finger lifts, the final position is calculated right away instead of one frame later. If nothing is queued, it does nothing, so a tap that produced no progress change costs nothing extra.

The base-instant comparison is a smaller cost, but it sits on the same path. Every tick calls after on two GregorianCalendars and then getTimeInMillis on one of them. The base only changes when the set times change. So I keep it as a long, seekBarBaseMillis, computed in setSunMoonTimes as the minimum of the two copied millisecond values, and the listener adds progress times 1000L to it. The minimum gives the same result as the old branches. If moonset is after sunset, the old code used sunset and the minimum is sunset. If moonset is earlier, both pick moonset. If they are equal, the old code took the moonset branch, but the value is the same. The field is initialised the same way from the two calendars the view creates, so it agrees with the old rule before any caller supplies times. Multiplying by a long also avoids int overflow, but the bar would have to span about 24.8 days for that to matter, so ordinary offsets behave as before.

Here is one example. Take sunset 18:00:00 and moonset 18:40:00, and a fast drag that reports 600, 610 and 620 inside one frame. Today that gives three calculations, eighteen text updates from the setters plus three label updates, and fifteen renderer calls. The figures for 18:10:00 and 18:10:10 are never seen. With the new lines, the label is written three times, ending at 18:10:20. The first tick queues one frame callback, the next two only move currentTime, and the single calculation runs for 18:10:20 with one round of text and renderer updates. A second example is setBestTime with best time 18:16 on a bar last left at 500. applyBestTime sets the max to 2400 and bestTimeOffset to 960. setProgress(960) fires the listener with fromUser false, so currentTime becomes 18:16:00 and the calculation runs before setBestTime returns, just as it does now.

A few edge cases. The card is only interactive through the two-argument constructor, and the one-argument constructor never wires up the listener, so the deferral only exists where the listener does. While the best-time box is checked the bar is disabled, so nothing user-driven can queue an update. Keyboard or accessibility changes also report fromUser true. They get coalesced the same way, which is harmless. A callback posted while the card is detached is held until it is attached again, so the final drag position is still calculated rather than lost, and I add no cancellation on detach.

The class header comment and the listener comment both describe every progress change as recalculating right away. After this change that is false for drags, so both need rewording. The resetSeekBarProgress comment also needs a note about dropping pending work. The public setters, their texts and the order in which updateAstroValues writes fields and renderer state all stay as they are.

A test should pin down five things. Several fromUser changes before a frame lead to exactly one calculate call, made with the last position's instant. Each of those changes still updates the label. A programmatic setProgress calculates before returning. Checking the box during a queued drag cancels the queue and shows best-time figures. And seekBarBaseMillis equals the earlier set time for both orders and for equal times.

@@ -1,8 +1,9 @@
 /*
  * Card that lets the user scrub to a moment between sunset and moonset and see the moon visibility
  * figures for it. A seek bar counts seconds from whichever of the two set times comes first. Every
- * progress change rebuilds currentTime, asks AstroResult to calculate for that instant, and pushes
- * the results into the text views and an OpenGL sky renderer. Callers must supply the AstroResult
+ * progress change rebuilds currentTime and its label; AstroResult then calculates for that instant
+ * and the results go into the text views and an OpenGL sky renderer, at once for programmatic
+ * changes and at most once per animation frame while the user drags. Callers must supply the AstroResult
  * through setYallop and the set times through setSunMoonTimes before calling setBestTime, because
  * setBestTime sizes the bar from those times and triggers a calculation. The best-time checkbox
  * pins the bar to the best-time offset and disables it.
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -59,6 +61,18 @@
      * position the bar is reset to.
      */
     private int bestTimeOffset;
+    /**
+     * Epoch milliseconds of the earlier of sunset and moonset, the instant progress 0 stands for.
+     * Kept in step with the set times in setSunMoonTimes so that the progress listener does not
+     * compare calendars on every tick.
+     */
+    private long seekBarBaseMillis = Math.min(sunSetTime.getTimeInMillis(), moonSetTime.getTimeInMillis());
+    /** True while a drag-driven recalculation is waiting for the next animation frame. */
+    private boolean astroUpdatePending;
+    private final Runnable pendingAstroUpdate = () -> {
+        astroUpdatePending = false;
+        updateAstroValues();
+    };
 
     public MoonViewingTimesAdjustmentView(Context context) {
         super(context);
@@ -97,17 +111,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for programmatic setProgress alike, since fromUser is
-                // not checked. Example: sunset 18:00:00, moonset 18:40:00 and progress 600 give
-                // currentTime 18:10:00; if the moon sets first, moonset is the base instead.
+                // currentTime and its label follow every change. Example: sunset 18:00:00, moonset
+                // 18:40:00 and progress 600 give currentTime 18:10:00; if the moon sets first,
+                // moonset is the base instead. The astro calculation runs at once for programmatic
+                // changes, while a drag schedules it for the next animation frame so that a burst
+                // of ticks within one frame is calculated only once, for the latest position.
                 lastProgress = progress;
-                if (moonSetTime.after(sunSetTime)) {
-                    currentTime.setTimeInMillis(sunSetTime.getTimeInMillis() + (lastProgress * 1000));
+                currentTime.setTimeInMillis(seekBarBaseMillis + (lastProgress * 1000L));
+                moonViewingTimeView.setText(DateFormatter.formatDateTime(context, currentTime, true, true, false, false, false));
+                if (fromUser) {
+                    scheduleAstroUpdate();
                 } else {
-                    currentTime.setTimeInMillis(moonSetTime.getTimeInMillis() + (lastProgress * 1000));
+                    cancelPendingAstroUpdate();
+                    updateAstroValues();
                 }
-                moonViewingTimeView.setText(DateFormatter.formatDateTime(context, currentTime, true, true, false, false, false));
-                updateAstroValues();
             }
 
             @Override
@@ -116,6 +133,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                // Shows the final position at once instead of waiting for the next frame.
+                if (astroUpdatePending) {
+                    cancelPendingAstroUpdate();
+                    updateAstroValues();
+                }
             }
         });
         resultImageView = (ImageView) findViewById(R.id.imgResult);
@@ -164,9 +186,22 @@
     }
     private void resetSeekBarProgress() {
         // The listener fires when the value changes, which updates currentTime and the astro
-        // values. An unchanged value fires nothing, so the values are updated here.
+        // values at once for this programmatic change. An unchanged value fires nothing, so the
+        // values are updated here. Either way a drag update still waiting for a frame is dropped.
+        cancelPendingAstroUpdate();
         if (timeSeekBar.getProgress() == bestTimeOffset) updateAstroValues();
         timeSeekBar.setProgress(bestTimeOffset);
+    }
+    private void scheduleAstroUpdate() {
+        // One calculation per frame at most; later ticks in the same frame only move currentTime.
+        if (astroUpdatePending) return;
+        astroUpdatePending = true;
+        ViewCompat.postOnAnimation(this, pendingAstroUpdate);
+    }
+    private void cancelPendingAstroUpdate() {
+        if (!astroUpdatePending) return;
+        astroUpdatePending = false;
+        removeCallbacks(pendingAstroUpdate);
     }
     private void updateAstroValues() {
         // Recomputes everything for currentTime: the text fields first, then the renderer's view
@@ -210,11 +245,12 @@
         requestContentFocus();
     }
     public void setSunMoonTimes(GregorianCalendar sunSetTime, GregorianCalendar moonSetTime) {
-        // Copies both instants, then labels them in the order they occur; equal times take the
-        // else branch and show sunset first. Example: moonset 17:50 and sunset 18:05 put moonset
-        // in the first row.
+        // Copies both instants, keeps the earlier one as the seek bar's base, then labels them in
+        // the order they occur; equal times take the else branch and show sunset first. Example:
+        // moonset 17:50 and sunset 18:05 put moonset in the first row.
         this.sunSetTime.setTimeInMillis(sunSetTime.getTimeInMillis());
         this.moonSetTime.setTimeInMillis(moonSetTime.getTimeInMillis());
+        seekBarBaseMillis = Math.min(this.sunSetTime.getTimeInMillis(), this.moonSetTime.getTimeInMillis());
         if (this.moonSetTime.before(this.sunSetTime)) {
             firstBodySetTitleView.setText(context.getString(R.string.moon_set));
             firstBodySetTimeView.setText(DateFormatter.formatDateTime(context, moonSetTime, true, false, true, false, false));
